The login tests check the event bus only on the one-account path, and they do it carelessly. The subscriber that collects LoginSuccessEvent is registered on the process-wide bus and never unregistered, so it lingers into every later test. The two-account path never checks that exactly one login is announced, and only after the selection. The wrong-code path never checks that no login is announced and no page is opened. Each test should see only its own events and pin down what it announces. The one-account count should be read once the flow has finished.

Today the only test that listens on the bus is oneAccountLogsInAtOnceAndOpensThePendingPage. It creates an Events object locally, registers it with EventBus.getDefault() and never unregisters it. EventBus.getDefault() is a static singleton, and Robolectric probably keeps ordinary static state across the tests that share a sandbox. So after that test runs, its Events object stays subscribed. It goes on collecting every LoginSuccessEvent that later tests cause, such as the one the two-account test produces. If the first assertion in that test fails, the registration leaks all the same. That is the bug I want to fix: a subscriber's lifetime should match the test it belongs to.

The same gap shows in what the other tests leave unchecked. The file's header says a single-account mobile posts one LoginSuccessEvent, that a two-account mobile completes its login only when the selection's result is fed back, and that a wrong code leaves the session empty. The two-account test checks stored values and the push account after the result, but never checks that a login was announced. It also never checks that nothing was announced while the selection screen was still open. The wrong-code test checks the toast, the stored values and that the activity stays open. A refusal that still posted LoginSuccessEvent or opened the pending page would pass it unnoticed.

I move the Events object into a field of the test class. I register it at the end of setUp and unregister it in a new method annotated with After, which needs the org.junit.After import. Registering in setUp rather than in each test means every test gets a fresh, empty collector that exists before any click. That matches the comment in the one-account test that it must be registered before the click. The other choice the code suggests is to register locally in each test with a try/finally. I reject it because it repeats the same scaffolding three times and still relies on each test remembering it. JUnit runs the After method even when an assertion fails, which is the point.

With the field in place, the one-account test drops its local declaration and registration and uses the field. I also move its count check. At present assertEquals(1, events.logins.size()) runs after the stored-value checks that follow waitFor seeing am_is_login become true. The header describes the flow as storing the session, then posting the event, then binding push and opening the page. Whether the post has already happened when the flag first reads true depends on how the activity orders those steps within its callback, and that probably should not be relied on. The test already waits for peekNextStartedActivity to be non-null before it checks the push account, because opening the page is the last step. I put the event count after that wait and widen the comment to say the event is checked there too. The check keeps its exact value of one, so nothing is loosened.

In the two-account test I add an assertion next to the existing check that am_is_login is still false once SelectAccountActivity has been started for a result: events.logins must be empty. After receiveResult and waitFor(login::isFinishing), I assert exactly one LoginSuccessEvent next to the push-account check. Together these state that the login is announced once, and only after the chosen account comes back. Announcing it when the two accounts arrive would now fail.

In the wrong-code test, after the existing checks that the session values stay at their defaults and the activity is not finishing, I assert that events.logins is empty. I also assert that neither peekNextStartedActivity nor peekNextStartedActivityForResult returns anything, which needs assertNull imported beside the other static asserts. I can check against null because in the one-account test the first started activity returned by getNextStartedActivity is WebViewActivity. LoginActivity therefore probably starts nothing of its own during setup, so any intent queued here would come from the refused login.

Take the mobile 13800000002 with the right code as an example. Under the present lines, if the first test ran earlier, its leftover Events object ends up holding one more event, and the two-account test asserts nothing about events at all. Under the new lines, the two-account test's own collector holds zero events while SelectAccountActivity is open and exactly one after the result. The first test's collector has already been unregistered and receives nothing.

Take 13800000001 with the wrong code, for example 123456 sent and 123457 typed. Today the test passes as long as the toast reads 验证码错误 and the stored values stay empty. If the app also posted an event or started WebViewActivity, that would go unseen. With the new assertions the collector must stay empty and both started-activity queues must be null.

Some edge cases need a look. The empty-mobile test now also runs with a registered collector. It makes no assertions about it, and registering an object with a Subscribe method does not change what it checks. EventBus rejects registering the same object twice, but every test instance gets its own field, so that cannot happen. Unregistering in the After method is safe because setUp always registered first. If setUp fails before the registration, JUnit still runs the After method. EventBus would not throw on unregistering an object that was never registered, only log a warning, and that would come on top of a failure that already stands.

The header comment and the Events javadoc stay true. The latter still describes collecting events while the object is registered, which is now exactly the span of one test. No names other files could use change. Every existing assertion keeps its value, and one moves to a later point in the same test.

@@ -11,6 +11,7 @@
 import static cn.alrinor.acewillmanager.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +74,25 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Registered on the process-wide bus for the length of each test, so every test can check how
+     * many logins were announced, and unregistered afterwards so no test receives another's
+     * events.
+     */
+    private final Events events = new Events();
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         // The user has accepted the privacy terms, so push is registered as at every later start.
         ((AMApplication) app).checkPrivateInit();
+        // Registered before any click, so an event posted after a login is caught.
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(events);
     }
 
     /** Types the mobile, asks for a code and types the code the stand-in sent. */
@@ -100,9 +116,6 @@
 
     @Test
     public void oneAccountLogsInAtOnceAndOpensThePendingPage() {
-        Events events = new Events();
-        // Registered before the click, so the event posted after login is caught.
-        EventBus.getDefault().register(events);
         Intent intent = new Intent(app, LoginActivity.class)
                 .putExtra("url", "http://127.0.0.1/h5/notice").putExtra("title", "通知");
         LoginActivity login = codeEntered(intent, "13800000001", true);
@@ -114,10 +127,10 @@
         assertEquals("13800000001", AMSPUtils.INSTANCE.getString(app, "am_mobile"));
         assertEquals("C001", AMSPUtils.INSTANCE.getString(app, "am_company_code"));
         assertFalse(AMSPUtils.INSTANCE.getString(app, "am_login_token").isEmpty());
+        // Waiting for the started page means the login flow has gone as far as opening it before
+        // the posted event and the push account are checked.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(1, events.logins.size());
-        // Waiting for the started page means the login flow has gone as far as opening it before
-        // the push account is checked.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("U1001", PushServiceFactory.getCloudPushService().getAccount());
         Intent page = shadowOf(login).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -135,6 +148,8 @@
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(SelectAccountActivity.class.getName(), started.intent.getComponent().getClassName());
         assertFalse(AMSPUtils.INSTANCE.getBoolean(app, "am_is_login", false));
+        // Nor is a login announced while the choice is still open.
+        assertTrue(events.logins.isEmpty());
 
         SelectAccountActivity select = Robolectric.buildActivity(SelectAccountActivity.class, started.intent).setup().get();
         RecyclerView list = select.findViewById(R.id.recyclerView);
@@ -159,6 +174,8 @@
         assertEquals("U2001", AMSPUtils.INSTANCE.getString(app, "am_user_id"));
         assertEquals("C002", AMSPUtils.INSTANCE.getString(app, "am_company_code"));
         assertEquals("U2001", PushServiceFactory.getCloudPushService().getAccount());
+        // The chosen account completes the login, which is announced exactly once.
+        assertEquals(1, events.logins.size());
     }
 
     @Test
@@ -173,6 +190,10 @@
         assertEquals("", AMSPUtils.INSTANCE.getString(app, "am_user_id"));
         assertEquals("", AMSPUtils.INSTANCE.getString(app, "am_login_token"));
         assertFalse(login.isFinishing());
+        // No login is announced and no page is opened, neither a pending page nor the selection.
+        assertTrue(events.logins.isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
     }
 
     @Test
